The confirm button in BottomConfirmDialog accepts a tap as soon as the sheet appears, so a hasty double tap can confirm a destructive action before the text is read. Callers should be able to ask for a wait of a few seconds before confirming is possible. During the wait, the button should look inactive and show the remaining seconds in parentheses after its label, even if the label changes meanwhile. Cancel must stay usable, and each new showing must start the full wait again. Dialogs that do not ask for a wait must behave as they do today.

The click listener that initView installs on tvAction does three things without any condition: it runs mConfirmCallbacks with the root view, sets the field to null and calls dismiss(). Nothing in that listener considers how long the sheet has been on screen. A second tap that was aimed at whatever opened the dialog can therefore land on the confirm button and count as consent.

That matters because this dialog is used for consequential questions. UserMainFragment, for example, fills it with user_action_delete_action_tip. A caller could try to build a delay around setCallback, but the listener dismisses the sheet after the callback whatever the callback decides. An early tap would then close the dialog and lose the stored listener. The wait has to live inside the dialog, in front of those three statements.

I want one new setter, setActionWait(seconds), that follows the other setters: it calls checkCreate first, so it works before the dialog is shown. The requested length goes into mActionWaitSeconds and the running count into mActionSecondsLeft. They have to be separate values, because the count reaches 0 at the end of a wait while the length is still needed the next time the dialog is shown.

The setter must not start the clock by itself in the usual case. Dialogs are configured before show(), and a caller may configure one well before showing it, so a countdown that starts at configuration time could be over before the user sees anything. I start the ticks when tvAction is attached to a window, through an OnAttachStateChangeListener registered in initView. If the setter is called while the sheet is already on screen, isAttachedToWindow is true and the ticks start at once.

The detach half of the same listener handles cleanup. When the sheet closes, through cancel or in any other way, tvAction leaves the window and the pending mActionTick is removed. I prefer this to overriding dismiss() or taking the dialog's dismiss listener. A caller may want to set that listener for its own purpose, and the view events cover every way of closing without touching it.

Attachment also gives the right behaviour for a dialog that is shown twice. Each attach calls resetActionWait, which removes any pending tick, restores the full count and schedules the first tick. If a user cancels with 1 second left and the same instance is shown again with a wait of 3, it starts from 3 and not from the leftover 1.

For the ticking itself, I use postDelayed on the button with a one-second delay. A CountDownTimer would also work, but it reports milliseconds that need rounding and it has to be recreated for each length. Here each tick subtracts one, refreshes the button and schedules the next tick only while seconds remain, so the chain ends by itself at 0.

The label needs care, since the seconds are part of the visible text. If I built the new text from tvAction.text on every tick, the suffixes would pile up. I keep the plain label in mActionLabel, read once from the inflated layout in initView and again whenever setActionText has written a new one. Reading it back from the view keeps the present rule in setActionText, where a non-zero actionRes wins over action, and it turns a null action into an empty text instead of the word "null".

Take a dialog with setActionText("Delete"). Today the button reads "Delete" and a tap right after the sheet appears runs the callback and closes the sheet. With setActionWait(3) it reads "Delete (3)" when the sheet appears, then "Delete (2)" and "Delete (1)" at one-second intervals, and a tap during that time does nothing. After the third tick it reads "Delete", and a tap takes the same three steps as today.

A label change during the wait is the second case worth tracing. Suppose 2 seconds are left and the caller passes "Remove". With only the present assignment, the button would read "Remove" until the next tick, with no hint why it does not react. With the new lines the text becomes "Remove (2)" immediately. When no wait is running, setActionText only records the label in addition, so the visible text is what it is now.

Disabling the view stops touches, but it does not stop performClick, which still reaches the listener. I therefore also check mActionSecondsLeft at the top of the click listener and return early while it is above 0. The early return comes before the callback is run or cleared, so a blocked click neither consumes the listener nor closes the sheet. For the inactive look I lower the alpha of the whole button. Colours set by a caller then stay as they are, and restoring the look does not require remembering them.

Dialogs that never ask for a wait must not be affected. The attach listener returns without doing anything when mActionWaitSeconds is 0, so enabled state, alpha and text are not written for them, and the check in the click listener always passes because mActionSecondsLeft is also 0. A negative argument is treated as 0 through coerceAtLeast. Passing 0 during a running wait removes the pending tick and makes the button ready at once, which gives callers a way to end the wait early.

The cancel button needs no change. Its listener does not look at the count, so a user can back out during the wait, and the detach event then stops the ticks. The suffix is only a space and a number in parentheses, so it needs no translated string. I join it with TextUtils.concat instead of a string template, because a styled label from a resource would otherwise lose its styling during the wait. The header comment describes what each button does on a tap, so it has to mention the wait as well.

A test should pin down the example above with a controllable main looper: "Delete (3)" and a disabled button at show, a performClick at that point that neither runs the callback nor dismisses, and "Delete" with an enabled button after 3 seconds. It should also cover dismissing in the middle and showing again, which must start from 3, and a label change during the wait. One more case should confirm that a dialog without a wait accepts a click immediately. It remains to be checked that the base class calls initView only once per dialog, which it probably does, since the label is first read there.

@@ -4,12 +4,16 @@
  * when no binding exists yet, so it can be configured before it is shown. initView wires both
  * buttons. Each button runs its stored listener with the root view, clears it and dismisses the
  * dialog. The listeners are read only at click time, so they can be set in any order.
+ * setActionWait optionally holds the action button back for some seconds each time the dialog is
+ * shown. Until then the button is disabled and dimmed, and its label ends with the seconds left.
+ * The cancel button is never held back.
  */
 package com.privovio.base.ui
 
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,23 @@
     private var mCancelCallbacks: View.OnClickListener? = null
     private var mConfirmCallbacks: View.OnClickListener? = null
 
+    /**
+     * Text of the action button without the remaining seconds.
+     */
+    private var mActionLabel: CharSequence = ""
+
+    /**
+     * Requested length of the wait in seconds. 0 means that there is no wait.
+     */
+    private var mActionWaitSeconds = 0
+
+    /**
+     * Seconds left in the current wait. 0 means that the action button accepts taps.
+     */
+    private var mActionSecondsLeft = 0
+
+    private val mActionTick = Runnable { onActionTick() }
+
     fun setActionColor(
         @ColorRes bgColor: Int,
         @ColorRes textColor: Int = R.color.uum_white,
@@ -61,7 +82,25 @@
             mCancelCallbacks = null
             dismiss()
         }
+        mActionLabel = binding.tvAction.text
+        // The wait is tied to the window, so it starts when the dialog is really on screen and
+        // stops however the dialog is closed.
+        binding.tvAction.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mActionWaitSeconds > 0) {
+                    resetActionWait()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mActionTick)
+            }
+        })
         binding.tvAction.setOnClickListener {
+            // A disabled view ignores touches, but performClick still reaches this listener.
+            if (mActionSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             mConfirmCallbacks?.onClick(binding.root)
             mConfirmCallbacks = null
             dismiss()
@@ -135,6 +174,11 @@
         } else {
             binding.tvAction.text = action
         }
+        mActionLabel = binding.tvAction.text
+        // During a wait the new label needs the remaining seconds as well.
+        if (mActionSecondsLeft > 0) {
+            showActionLabel()
+        }
     }
 
     fun setCancelText(cancel: String? = null, @StringRes cancelRes: Int = 0) {
@@ -150,6 +194,17 @@
         checkCreate()
         binding.tvAction.isVisible = confirmIsVisible
         binding.tvCancel.isVisible = cancelIsVisible
+    }
+
+    /**
+     * Holds the action button back for the given number of seconds each time the dialog is shown.
+     * If the dialog is already on screen, the wait starts at once. A value of 0 or less removes
+     * the wait and makes the button ready immediately.
+     */
+    fun setActionWait(seconds: Int) {
+        checkCreate()
+        mActionWaitSeconds = seconds.coerceAtLeast(0)
+        resetActionWait()
     }
 
     fun setTitleIsVisible(isVisible: Boolean) {
@@ -178,4 +233,50 @@
         checkCreate()
         binding.tvContent.gravity = gravity
     }
+
+    /**
+     * Goes back to the full wait. The seconds only run while the button is attached to a window.
+     */
+    private fun resetActionWait() {
+        binding.tvAction.removeCallbacks(mActionTick)
+        mActionSecondsLeft = mActionWaitSeconds
+        showActionState()
+        if (binding.tvAction.isAttachedToWindow) {
+            scheduleActionTick()
+        }
+    }
+
+    private fun scheduleActionTick() {
+        if (mActionSecondsLeft > 0) {
+            binding.tvAction.postDelayed(mActionTick, ACTION_TICK_MILLIS)
+        }
+    }
+
+    private fun onActionTick() {
+        mActionSecondsLeft--
+        showActionState()
+        scheduleActionTick()
+    }
+
+    private fun showActionState() {
+        val isWaiting = mActionSecondsLeft > 0
+        binding.tvAction.isEnabled = !isWaiting
+        // Alpha dims the button without touching the colours set by the caller.
+        binding.tvAction.alpha = if (isWaiting) ACTION_WAITING_ALPHA else 1f
+        showActionLabel()
+    }
+
+    private fun showActionLabel() {
+        // TextUtils.concat keeps the styling of a label that comes from a styled resource.
+        binding.tvAction.text = if (mActionSecondsLeft > 0) {
+            TextUtils.concat(mActionLabel, " ($mActionSecondsLeft)")
+        } else {
+            mActionLabel
+        }
+    }
+
+    private companion object {
+        const val ACTION_TICK_MILLIS = 1000L
+        const val ACTION_WAITING_ALPHA = 0.5f
+    }
 }
